EventPriceSummaryBlock shows only the discount rate and the sale price. A compact event row that also needs the event's secondary text has to build its own row around it. Let callers ask for that text on the same line, after the price. Text that does not fit should end with an ellipsis instead of being cut off without a sign. Existing calls must look the same as today.

EventPriceSummaryBlock takes only an event and lays out DiscountPercentBlockComponent and DiscountPriceBlockComponent in a Row with 2.dp between them. The secondary text is drawn separately by EventMetaInfoBlock, so a caller who wants all three on one line has to wrap both blocks in another Row and choose the gap and alignment again. EventMetaInfoBlock also limits its Text to one line and passes no overflow, so Compose's default of TextOverflow.Clip applies. Next to a price, where the remaining width is small, a long text would lose its end with nothing to show that it continues.

I add a showMetaInfo parameter to EventPriceSummaryBlock, false by default, and have it call EventMetaInfoBlock rather than read GetTextInfo itself. That keeps the empty-text check, the soft color and the caption style in one place. EventMetaInfoBlock gets an overflow parameter that defaults to TextOverflow.Clip, and the summary passes TextOverflow.Ellipsis. Switching EventMetaInfoBlock to an ellipsis for everyone would be shorter, but it would change how its existing direct uses render long text, and this need does not call for that.

The rate and the price belong together, so they keep their 2.dp gap in an inner Row, and an outer Row puts 6.dp before the secondary text. Simply appending the text to the present Row would place it 2.dp from the price, which is tight for a different kind of information. No weight is needed: a Row measures unweighted children in order, so the price pair takes its width first and the text gets what is left. In a very narrow row it is therefore the secondary text that shrinks, which is the right priority.

Take a row limited to 200.dp in which the rate and price together need 80.dp. Today EventPriceSummaryBlock(event) draws those 80.dp and nothing else, and it still does so under the new code, because the outer Row then has a single child and adds no gap. With showMetaInfo = true, the text may use up to 114.dp, and anything longer ends in an ellipsis. If GetTextInfo returns an empty string, EventMetaInfoBlock returns before emitting a Text, so the 6.dp gap does not appear either and the result is again 80.dp wide.

Both new parameters have defaults, and overflow comes last in EventMetaInfoBlock, so calls that pass color and style by position still compile. A Compose UI test should check that the secondary text is absent by default, present when showMetaInfo is true, and that an empty text leaves the summary's width equal to the default one. A further case with a narrow width and a long text should confirm that the price keeps its full width while the secondary text is shortened.

@@ -16,15 +16,27 @@
 
 /**
  * Discount rate and sale price on one line, for the compact event rows.
+ * With [showMetaInfo] the event's secondary text follows the price and is ellipsized to the width left over.
  */
 @Composable
-fun EventPriceSummaryBlock(event: EventModelGettable) {
+fun EventPriceSummaryBlock(
+    event: EventModelGettable,
+    showMetaInfo: Boolean = false
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DiscountPercentBlockComponent(event, style = BdsTypography.bodyMStrong)
-        DiscountPriceBlockComponent(event, style = BdsTypography.bodyMStrong)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DiscountPercentBlockComponent(event, style = BdsTypography.bodyMStrong)
+            DiscountPriceBlockComponent(event, style = BdsTypography.bodyMStrong)
+        }
+        if (showMetaInfo) {
+            EventMetaInfoBlock(event, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -35,11 +47,12 @@
 fun EventMetaInfoBlock(
     event: EventModelGettable,
     color: Color = SemanticColorToken.Content.Neutral.soft,
-    style: TextStyle = BdsTypography.captionSDefault
+    style: TextStyle = BdsTypography.captionSDefault,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val text = event.GetTextInfo()
     if (text.isEmpty()) return
-    Text(text, color = color, style = style, maxLines = 1)
+    Text(text, color = color, style = style, maxLines = 1, overflow = overflow)
 }
 
 /**
